The currency picker shows nothing at all until the server answers, and if the answer is empty, an error code or a zero-length list, the screen stays blank. At most a toast appears and quickly goes away. The only way to try again is to leave the screen and reopen it from the exchange-rate screen.

The list area should always say what is happening: loading while the request is out, a clear "no currencies" message when the list is empty, and the error message when the request fails. Tapping that message after an empty or failed result should fetch the list again, without leaving the screen.

Today `initView` builds an empty `CurrencyAdapter`, attaches the divider and the item listener, and calls `loadCurrencies`. The comment inside the listener says it directly: no loading dialog is shown, so the list stays empty until the response arrives. When the response comes, there are three outcomes, and only one of them puts anything in the list.

On an empty response string, a toast says "获取数据出错" and the method returns. On a non-zero code, a toast shows the message field. On code 0, the parsed list goes to `adapter.setNewData(list)`. If that list is empty, the user sees a bare white area with no toast at all.

In every failure case the toast fades and leaves an empty RecyclerView. There is no affordance to reload, so the user has to press back. That returns `RESULT_CANCELED` to `ExchangeRateActivity`, which started this screen with `startActivityForResult(..., 1002)`, and then the user has to reopen the picker.

Take a response whose code is 0 and whose data field is "[]". Right now that gives a blank screen with no message. A non-zero code with a message "x" gives a short toast "x" and then a blank screen. I want the first case to leave a visible line saying there are no currencies to choose from, with a hint to tap and retry. I want the second to leave "x" on screen with the same hint, still alongside the toast.

The adapter is a `BaseQuickAdapter` subclass, and that library already has an empty-view mechanism. `setEmptyView(View)` shows the given view whenever the adapter's data is empty and hides it as soon as rows arrive. That fits exactly, because every state I want to show occurs only when there are no rows.

Using that mechanism means I don't need a new layout resource, or a separate view placed over the RecyclerView that I would have to show and hide myself. I build one `TextView` in code: centred, with some padding scaled by display density, and with layout params matching its parent so the text sits in the middle of the list area. Its text changes with the state.

I considered a loading dialog, which the existing comment hints is missing. I prefer an in-list status because it also covers the empty and failed states, and it is the natural place for a tap-to-retry target. A dialog would need its own dismissal on every path, and it would still leave the failure state blank.

The status view needs to know whether a tap should reload, so I keep a small `retryable` flag next to it. The click listener calls `loadCurrencies` only when that flag is set. A private `showStatus(text, canRetry)` method sets the flag and the text, appending "点击重试" on its own line when retry is allowed.

`loadCurrencies` now begins with `showStatus("正在加载...", false)`. That makes the area read as loading on the first open and on every retry. It also disables tapping while a request is in flight, so repeated taps cannot send several overlapping requests. I rewrite the old "no loading dialog" comment, because it would no longer be true.

In `handleResponse`, the empty-string branch keeps its toast and also sets the failed status. The error-code branch keeps its toast and sets the status to the server's message, falling back to "获取数据出错" when that message is empty, so the status line is never blank. In the success branch, a null or empty list sets an empty status before `setNewData`. A non-empty list simply replaces the data, and the adapter hides the status view by itself.

The item click listener, the "currency" extra, `setResult(RESULT_OK, ...)` and the back button all stay exactly as they are. The result contract with the caller does not change.

One thing to check is how `WeakActivityListener` reports transport failures. The empty-string guard suggests that failures probably reach `onResponse` with an empty string, and then the new failed state covers them. If failures go through a separate callback this class does not override, the status would stay on "loading". That should be verified in the base class.

Passing a null list to `setNewData` was already possible before this change, and the adapter probably treats it as an empty list. The existing Robolectric test already builds this activity with `setup()`. A test should stub the currency call with three responses: an empty string, a non-zero code with a message, and a code-0 empty array. For each, it should assert the status text on screen. It should then simulate a tap on the status view and check that a new request is issued, and that a tap during loading issues none.

@@ -13,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,12 @@
 
     private CurrencyAdapter adapter;
 
+    // Shown by the adapter whenever the list has no rows: while loading, when empty or on failure.
+    private TextView statusView;
+
+    // Whether tapping the status view should fetch the list again.
+    private boolean retryable;
+
     private void initView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -44,6 +53,22 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    loadCurrencies();
+                }
+            }
+        });
+        adapter.setEmptyView(statusView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -63,13 +88,15 @@
     }
 
     private void loadCurrencies() {
+        // The status view stands in for the list until the response arrives, and it cannot be
+        // tapped while this request is in flight.
+        showStatus("正在加载...", false);
         WeakActivityListener listener = new WeakActivityListener(this) {
-            // No loading dialog is shown for this request, so the list stays empty until the
-            // response arrives.
             public void handleResponse(String responseString) {
                 super.onResponse(responseString);
                 if (TextUtils.isEmpty(responseString)) {
                     ToastUtils.showToast(ChooseCurrencyActivity.this, "获取数据出错");
+                    showStatus("获取数据出错", true);
                     return;
                 }
                 int code = JsonUtils.parseCode(responseString);
@@ -78,12 +105,15 @@
                     // Unlike the group search, this data field is the array itself, with no extra
                     // nesting.
                     List<CurrencyEntity> list = JsonUtils.parseList(data, CurrencyEntity.class);
-
+                    if (list == null || list.isEmpty()) {
+                        showStatus("暂无可选币种", true);
+                    }
                     adapter.setNewData(list);
 
                 } else {
                     String error = JsonUtils.getMessageField(responseString);
                     ToastUtils.showToast(ChooseCurrencyActivity.this, error);
+                    showStatus(TextUtils.isEmpty(error) ? "获取数据出错" : error, true);
                 }
             }
 
@@ -93,6 +123,15 @@
             }
         };
         TouristApi.fetchLastCurrency(this, listener);
+    }
+
+    /**
+     * Updates the text shown while the list has no rows; a retryable status reloads the list when
+     * tapped.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusView.setText(canRetry ? text + "\n点击重试" : text);
     }
 
 
